The block that settles a draggable offset after a gesture always uses half the distance between the collapsed and expanded offsets as its turning point. That suits some panels, but a tall one may need to open after a shorter pull, and a panel that is easy to open by accident may need a longer one. Let whoever builds the block choose what share of the distance the gesture has to cover before it settles expanded, from none of it to all of it. A share outside that range should be rejected when the block is built. Existing callers must keep settling at half.

The block converts both offsets to pixels, takes their difference, divides it by 2.0F and compares the result with progress. If that half distance is greater than progress it takes the collapsed branch, otherwise the expanded one. The divisor is a literal inside the body, so a caller can choose where the two ends are but has no say in how far a gesture must go to get from one to the other.

The only lever a caller has today is to distort the offsets, and that does not work, because the same two values decide where the panel comes to rest. Raising expandedOffset to make opening harder also moves the expanded resting place. The turning point has to be its own input, separate from the ends it lies between.

I express it as a share of the distance, held in a new settleFraction field, and not as a fixed length in Dp. The present rule is already relative, being half of whatever the distance is, so a share generalises it directly and keeps its meaning when a panel is resized. A fixed length would need its own conversion to pixels and could exceed the whole distance on a small panel. I also considered one share for reverse mode and another for forward mode, but reversed is fixed for each block, so a caller who wants the modes to differ can give each block its own share.

Take expanded at 100 px and collapsed at 20 px, so the distance is 80. Today the threshold is 40: progress 30 settles collapsed and progress 40 settles expanded, since 40 is not greater than 40. With a share of 0.25 the threshold becomes 20, so progress 30 now settles expanded. With 0.75 it becomes 60, so progress 40 now settles collapsed.

Existing callers keep the constructor they have, with the same parameters in the same order. It hands over to the fuller constructor with 0.5F. Multiplying a float by 0.5F gives the same value as dividing it by 2.0F, so their threshold in the example is still exactly 40. I also keep the comparison as it is, with the threshold on the left and a strict greater-than, so that a gesture landing exactly on the threshold still expands and the boundary does not shift.

The easiest thing to miss is invoke. It never runs the body on the captured block; it builds a new instance, gives that one the incoming float and runs it. If the copy went through the old constructor, the code would compile, the captured block would hold the chosen share, and every gesture would still settle at half. So invoke has to pass settleFraction along with the other captured values.

The ends of the range are useful and stay allowed. At 0 the threshold is 0, so any progress of zero or more expands and only negative progress collapses. At 1 the gesture must cover the full 80 px of the example. Beyond those limits the setting stops meaning a share of the distance: 1.5 would ask for 120 px of an 80 px distance. NaN is worse, because no comparison with it is true and the block would always expand without a sign of the mistake. The constructor therefore throws an IllegalArgumentException for all of these, with the test written as a negated range so that NaN fails it too. The copy made in invoke carries a share that has already passed, so a gesture cannot trigger the exception.

One case I leave alone is an expanded offset smaller than the collapsed one. The difference is then negative and so is the threshold, today and afterwards. For such a pair the share scales a negative number and the default gives the same result as now. Whether progress is meant to be signed in that layout is a question about the gesture source, which still has to be checked, and this task does not need the answer.

A test should pin the default first: with the 100 and 20 px ends, progress 30 leaves the offset at 20 and progress 40 leaves it at 100 through the old constructor. Then it should repeat 30 with a share of 0.25 and 40 with 0.75, going through invoke and not calling the body directly, since that is the only way to catch a share lost in the copy. Finally it should check that 0 and 1 are accepted, and that a negative share, one above 1 and NaN are refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Suspend block with three parameters that settles a draggable offset after a gesture. invoke
  * copies the captured values into a new instance, stores the incoming float as progress and runs
- * its body at once. The body converts both offsets from Dp to pixels, compares progress to half
- * the distance between them, snaps offsetState to the collapsed or expanded end, and may report
- * the result through onStateChanged. The body has no suspension point.
+ * its body at once. The body converts both offsets from Dp to pixels, compares progress to a
+ * share of the distance between them, snaps offsetState to the collapsed or expanded end, and may
+ * report the result through onStateChanged. The share is half unless the caller chooses another.
+ * The body has no suspension point.
  */
 package app.reader;
 
@@ -28,9 +29,20 @@
    public final boolean reversed;
    public final Function1 onStateChanged;
    public final FloatState offsetState;
+   // Share of the distance between the two offsets, from 0 to 1, that progress has to reach before
+   // the block settles on the expanded end.
+   public final float settleFraction;
    public float progress;
 
+   // Uses half the distance as the threshold, for callers that need no other share.
    public OffsetAnimationSuspend(DensityScope density, float expandedOffset, float collapsedOffset, boolean reversed, Function1 onStateChanged, FloatState offsetState, Continuation continuation) {
+      this(density, expandedOffset, collapsedOffset, reversed, onStateChanged, offsetState, 0.5F, continuation);
+   }
+
+   // A smaller settleFraction lets a shorter gesture expand, a larger one asks for a longer gesture.
+   // At 0 any progress that is not negative expands; at 1 progress has to cover the full distance.
+   // Throws IllegalArgumentException when settleFraction is outside 0 to 1 or is NaN.
+   public OffsetAnimationSuspend(DensityScope density, float expandedOffset, float collapsedOffset, boolean reversed, Function1 onStateChanged, FloatState offsetState, float settleFraction, Continuation continuation) {
       // Arity 3 matches invoke's scope, value and continuation arguments.
       super(3, continuation);
       this.density = density;
@@ -39,11 +51,17 @@
       this.reversed = reversed;
       this.onStateChanged = onStateChanged;
       this.offsetState = offsetState;
+      // Written as a negated range so that NaN, which would always settle expanded, is refused too.
+      if (!(settleFraction >= 0.0F && settleFraction <= 1.0F)) {
+         throw new IllegalArgumentException("settleFraction must be between 0 and 1, was " + settleFraction);
+      }
+
+      this.settleFraction = settleFraction;
    }
 
    @Override
    public final Object invoke(Object scope, Object value, Object continuation) {
-      OffsetAnimationSuspend next = new OffsetAnimationSuspend(this.density, this.expandedOffset, this.collapsedOffset, this.reversed, this.onStateChanged, this.offsetState, (Continuation)continuation);
+      OffsetAnimationSuspend next = new OffsetAnimationSuspend(this.density, this.expandedOffset, this.collapsedOffset, this.reversed, this.onStateChanged, this.offsetState, this.settleFraction, (Continuation)continuation);
       // The new instance receives progress, not this one, so one captured block can serve many
       // calls.
       next.progress = ((Number)value).floatValue();
@@ -57,14 +75,16 @@
       float progress = this.progress;
       DensityScope density = this.density;
       float expandedPx = density.toPx(this.expandedOffset);
-      // Example: expanded 100 px and collapsed 20 px give a threshold of 40, so progress 30 snaps
-      // to collapsed and 40 or more snaps to expanded.
-      float halfDistance = (expandedPx - density.toPx(this.collapsedOffset)) / 2.0F;
+      // Example: expanded 100 px and collapsed 20 px are 80 px apart. A settleFraction of 0.5 gives
+      // a threshold of 40, so progress 30 snaps to collapsed and 40 or more snaps to expanded. With
+      // 0.25 the threshold is 20, and progress 30 snaps to expanded.
+      float distance = expandedPx - density.toPx(this.collapsedOffset);
+      float settleThreshold = distance * this.settleFraction;
       boolean reversed = this.reversed;
       Function1 onStateChanged = this.onStateChanged;
       FloatState offsetState = this.offsetState;
-      // Settles on the collapsed offset below half the distance, otherwise on the expanded one.
-      if (halfDistance > progress) {
+      // Settles on the collapsed offset below the threshold, otherwise on the expanded one.
+      if (settleThreshold > progress) {
          float collapsedPx = density.toPx(this.collapsedOffset);
          ((FloatProvider)offsetState).set(collapsedPx);
          // Only reverse mode reports the collapse, and only forward mode reports the expansion;
